Every time the dialog checks a typed PSD value against its allowed range, the model goes back to the profile entry class for each limit, although the limits do not depend on the selected profile. Make asking for the UPBO PSD minimums and maximums as cheap as possible, since they are requested repeatedly during validation. The limits returned must stay the same.

The six bound getters, from getMinUpboPsdAUS1 through getMaxUpboPsdB, each forward to a static method of DMTUPBOProfileEntry on every call. None takes an argument and none looks at the selected profile, so the same question is asked again and again. The dialog content is what makes this repetitive: its range checks call a minimum getter and then usually a maximum getter for each band value, and unbox the result immediately with intValue(). If the entry class hands back a primitive, each call here also boxes it, and for a value outside -128 to 127 that normally means a new Integer that is thrown away a moment later.

I want the six limits read once, when the model class is initialised, and kept in private static final Integer fields that the getters return. Static fits better than per-instance fields, because the sources are static and the limits belong to the UPBO profile type, not to one open dialog. Changing the getters to return int would also remove boxing on this side, but callers invoke intValue() on the results, so the signatures have to stay. I am deliberately not holding on to the selected profile's own values in the same way: those can change while the program runs, and a remembered copy could go stale.

Take an AUS1 check on a value that lies within the range. Today it calls getMinUpboPsdAUS1 and getMaxUpboPsdAUS, and each goes through to DMTUPBOProfileEntry, so ten such checks cost twenty forwarded calls. Afterwards the same ten checks make twenty plain field reads, and the entry class is consulted six times in total, at initialisation. A value below the minimum stops at the first comparison, so it costs one forwarded call today and one field read afterwards. The accept or reject decision is the same in both cases, because the numbers compared are the same. The saving per check is small, but it costs almost nothing to have.

The one assumption is that the limits are fixed for the life of the program. Argument-free static minimum and maximum methods probably return constants, but this still has to be checked in DMTUPBOProfileEntry; if one of them followed a runtime setting, it would have to keep forwarding. The mapping also needs care: there are three A minimums but a single A maximum, taken from getMaxUpboPsdAUS1, and the B side has one of each. The comment saying that bounds are read on each call becomes false and has to be reworded.

A test should compare each of the six getters with its matching static method on the entry class, which would catch a swapped field, the likeliest slip among such similar names. It could also assert that two successive calls return the same Integer instance, so that a return to fetching on every call has a chance of being noticed.

@@ -17,6 +17,15 @@
 
 public class DMTUpboProfileDialogModel extends DMTParentProfileDialogModel
 {
+	// Limits of the UPBO PSD values. They belong to the profile type and not to a single
+	// profile, so they are read once here instead of on every range check of the dialog.
+	private static final Integer MIN_UPBO_PSD_AUS1 = DMTUPBOProfileEntry.getMinUpboPsdAUS1();
+	private static final Integer MIN_UPBO_PSD_AUS2 = DMTUPBOProfileEntry.getMinUpboPsdAUS2();
+	private static final Integer MIN_UPBO_PSD_AUS3 = DMTUPBOProfileEntry.getMinUpboPsdAUS3();
+	private static final Integer MIN_UPBO_PSD_B    = DMTUPBOProfileEntry.getMinUpboPsdB();
+	private static final Integer MAX_UPBO_PSD_AUS  = DMTUPBOProfileEntry.getMaxUpboPsdAUS1();
+	private static final Integer MAX_UPBO_PSD_B    = DMTUPBOProfileEntry.getMaxUpboPsdB();
+
 	// Properties
 	protected DMTUpboModeEWL modeEwl;
 	protected Integer        ewl;
@@ -230,30 +239,30 @@
 
 
     /**
-     * Bounds are read from DMTUPBOProfileEntry on each call; there are three separate A minimums
-     * but a single B minimum.
+     * Bounds are read from DMTUPBOProfileEntry once, when this class is initialised; there are
+     * three separate A minimums but a single B minimum.
      */
     public Integer getMinUpboPsdAUS1()
     {
-        return DMTUPBOProfileEntry.getMinUpboPsdAUS1();
+        return MIN_UPBO_PSD_AUS1;
     }
 
 
     public Integer getMinUpboPsdAUS2()
     {
-        return DMTUPBOProfileEntry.getMinUpboPsdAUS2();
+        return MIN_UPBO_PSD_AUS2;
     }
 
 
     public Integer getMinUpboPsdAUS3()
     {
-        return DMTUPBOProfileEntry.getMinUpboPsdAUS3();
+        return MIN_UPBO_PSD_AUS3;
     }
 
 
     public Integer getMinUpboPsdB()
     {
-        return DMTUPBOProfileEntry.getMinUpboPsdB();
+        return MIN_UPBO_PSD_B;
     }
 
 
@@ -262,12 +271,12 @@
      */
     public Integer getMaxUpboPsdAUS()
     {
-        return DMTUPBOProfileEntry.getMaxUpboPsdAUS1();
+        return MAX_UPBO_PSD_AUS;
     }
 
 
     public Integer getMaxUpboPsdB()
     {
-        return DMTUPBOProfileEntry.getMaxUpboPsdB();
+        return MAX_UPBO_PSD_B;
     }
 }
